An object of this class can be built with a class id and a set of captured arguments that do not belong together, and nothing complains. The mistake only surfaces when Compose re-runs the lambda, as a bare cast failure far from the code that made the wrong pairing. We want such a pairing rejected while the object is being built, with an IllegalArgumentException that names the composable, its class id, the slot at fault and the type found there. Every pairing that `invoke` can run today must still be accepted, including null where the composable allows it.

The class stores a class id in `$r8$classId`, four captured values in `f$0` to `f$3` and a mask in `f$4`. The id decides which composable `invoke` calls, and each branch of `invoke` casts the slots to the types its target needs. All four value slots are therefore loosely typed storage, and their real types depend on a number held beside them.

The weakness is that this dependency is written down only in comments. Five constructors take the id as a parameter, and they accept several of their other arguments as `Any?` or as a plain `Function<*>`. They copy the captured values into the slots without comparing them with the id. The comment above `invoke` says this openly: a slot holding the wrong type throws only when the lambda runs, not when it is built.

That delay is what makes the mistake expensive. Compose calls the restart lambda during a later recomposition, so the stack trace at that moment leads through the runtime and not through the code that chose the id. A plain ClassCastException also says nothing about which slot was read or which constructor filled it. Someone who adds a branch, or picks the constructor with a slightly different slot order, can easily miss the error until that screen happens to recompose.

The `else` branch gives a concrete case. It reads `f$0` as DefaultInvitePeopleState, `f$1` as a function without parameters, `f$2` as Modifier and `f$3` as ComposableLambdaImpl. Suppose the constructor with a `content` parameter gets class id 29, a correct state, a correct callback, a correct modifier and the string "x" as content. Today the object is built without complaint, and the cast of `f$3` fails when `invoke` is called. With the check in place, the slot test returns 3 and construction throws an IllegalArgumentException saying "RoomInviteMembersView (class id 29) cannot read slot f$3, which holds java.lang.String". With a real ComposableLambdaImpl as content, the slot test returns -1 and the object is built as before.

My first thought is to tie each constructor to a fixed set of ids, since the constructor comments already describe such sets. I decide against it, because a layout can be valid through more than one constructor. Branch 23, for example, needs a one-argument callback in `f$3`, a no-argument callback in `f$1` and a Modifier in `f$2`. Both the constructor that stores `content` and the one that stores `callback` in `f$3` can produce that. A list of allowed ids per constructor could reject a call that works today, whereas a test of the slot values themselves cannot, as long as it asks for the same types as the casts.

Replacing the slots with one typed class per composable would remove the problem altogether, but it would change the constructors and fields that other code probably relies on. The constructor signatures, the field names and the class ids therefore stay as they are, and the check is purely an internal step.

The check cannot live in an `init` block. This class has only secondary constructors, and an `init` block runs before their bodies, so it would see slots that are not assigned yet. A private `checkSlots` called as the last statement of the constructor body sees all of them. Only the five constructors with an id parameter need the call. The other four fix their id, and their declared parameter types already guarantee that the slots fit, so checking them would be repeated work on every construction.

The function tests have to match the casts exactly. For `as (() -> Unit)` the equivalent test is `is Function0<*>`, and for `as ((Any?) -> Unit)` it is `is Function1<*, *>`. Both forms look at the number of parameters on the JVM, so a one-argument lambda in a slot that needs a no-argument one is caught. Type arguments are erased, so an ImmutableList of the wrong element type or an AsyncData with unexpected contents still passes, exactly as it passes the cast.

Null needs care in the same way. Where a branch reads a nullable type, the test must accept null too. Class id 15 with null as its error message in `f$3` is tested with `is String?` and remains valid. The same holds for the SpaceRoom in `f$2` of class id 6 and the Boolean in `f$0` of class id 3. A null in a slot that must not be null, such as `f$3` for class id 29, fails at the cast today and would now be reported at construction as a slot that holds null.

Two branches have slots without any type requirement. Class id 2 hands its first three slots to the stored lambda unchanged, so only `f$3` is tested there. Class id 3 passes `f$1` on as it is, so that slot always counts as fitting. Negative ids and ids above 28 go to the `else` branch, and the check has to follow the same rule instead of rejecting them as unknown, because they render RoomInviteMembersView today.

These objects are probably created on each pass through a restartable composable, so the successful path should stay cheap. I pass four booleans to a small helper that returns the index of the first false one, or -1. That costs a few type tests and allocates nothing. The message text, the composable name and the lookup of the offending value are only computed when the check fails.

The class id alone would be a poor error message, because nobody remembers what 18 stands for. A second table maps each id to the name of the composable it runs. The cost is that the id now appears in three tables, which have to move together. I accept that and say so next to the dispatch in `invoke`, since that is where somebody adds or changes a branch. The comments at the top of the file and above `invoke`, which describe the late failure, have to be rewritten because they would no longer be true.

Callers see one difference beyond the earlier failure. An object with a wrong pairing that is built but never invoked is harmless today, and it would now throw. I consider that right, since such an object has no working use. The type of the exception also changes, from a ClassCastException or a NullPointerException during `invoke` to an IllegalArgumentException during construction. Code that catches the old exceptions around recomposition is unlikely, but it is worth a quick search.

A test should go through the class ids from 0 to 29 and build each one with fitting values, expecting no exception. It should then replace one slot at a time with a value of a foreign type and expect an IllegalArgumentException whose message names the right composable and slot. Separate cases should cover null for class id 15, arbitrary values in the first three slots of class id 2, a function with the wrong number of parameters, and a negative id that is treated like 29. Together these would reveal any drift between the type table and the casts.

@@ -4,7 +4,9 @@
  * `f$3`, sometimes out of parameter order, and stores the mask in `f$4`. When Compose calls
  * `invoke` with a Composer, the matching branch reads the slots back in the order its target
  * expects. The slot layout a constructor writes must match the one the chosen branch reads,
- * because each read is an unchecked cast.
+ * because each read is a cast from `Any?`. A constructor that takes the id as a parameter
+ * therefore checks the slot types, so that a wrong pairing fails where the object is built and not
+ * later, when Compose calls `invoke`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -82,7 +84,8 @@
     /**
      * Chooses the `invoke` branch. The values 0 to 28 each name a target, and any other value,
      * including a negative one, falls through to the `else` branch that renders
-     * `RoomInviteMembersView`.
+     * `RoomInviteMembersView`. The id also decides which type each slot has to hold, as listed in
+     * [firstMismatchedSlot].
      */
     @JvmField val `$r8$classId`: Int
     /**
@@ -116,6 +119,7 @@
         this.`f$1` = callback
         this.`f$2` = modifier
         this.`f$4` = changed
+        checkSlots()
     }
 
     /**
@@ -142,6 +146,7 @@
         this.`f$1` = second
         this.`f$2` = third
         this.`f$4` = changed
+        checkSlots()
     }
 
     /**
@@ -194,6 +199,7 @@
         this.`f$2` = third
         this.`f$3` = callback
         this.`f$4` = changed
+        checkSlots()
     }
 
     /**
@@ -208,6 +214,7 @@
         this.`f$3` = callback
         this.`f$2` = modifier
         this.`f$4` = changed
+        checkSlots()
     }
 
     /**
@@ -222,6 +229,7 @@
         this.`f$1` = action
         this.`f$3` = otherAction
         this.`f$4` = changed
+        checkSlots()
     }
 
     /**
@@ -244,14 +252,18 @@
     }
 
     /**
-     * The second `invoke` parameter is ignored, and the mask comes from `f$4` instead. Because
-     * every cast is unchecked, a slot holding the wrong type throws ClassCastException only when
-     * this lambda runs, not when it is built.
+     * The second `invoke` parameter is ignored, and the mask comes from `f$4` instead. The slots
+     * are known to fit the casts below, either from the parameter types of a constructor with a
+     * fixed id or from [checkSlots]. Type arguments are the exception: they are erased, so a wrong
+     * one is noticed only by the composable that uses the value.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // Each branch passes the received composer through as a Composer, so calling this with a
         // null or non-Composer first argument fails at the cast.
+        //
+        // The slot types read here are repeated in `firstMismatchedSlot`, and the names of the
+        // composables in `targetName`. A new or changed branch has to be entered in both.
         when (`$r8$classId`) {
             // `f$4 or 1` sets the lowest bit of the saved mask before `updateChangedFlags` adjusts
             // it. For example, a stored 6 becomes 7, and a stored 7 stays 7.
@@ -299,4 +311,118 @@
         // Every branch falls through to this, so the result is Unit whichever composable ran.
         return Unit
     }
+
+    /**
+     * Fails the construction when a slot does not hold the type that the branch for the stored id
+     * casts it to. Only the constructors that take the id as a parameter call this. The others fix
+     * the id, and their parameter types already guarantee a fitting layout.
+     *
+     * This reads every slot, so it has to be the last statement of a constructor body.
+     */
+    private fun checkSlots() {
+        val slot = firstMismatchedSlot()
+        require(slot < 0) {
+            val found = slotValue(slot)?.javaClass?.name
+            "${targetName()} (class id ${`$r8$classId`}) cannot read slot f\$$slot, which holds $found"
+        }
+    }
+
+    /** Returns the value of the captured slot with the given number, from 0 to 3. */
+    private fun slotValue(slot: Int): Any? = when (slot) {
+        0 -> `f$0`
+        1 -> `f$1`
+        2 -> `f$2`
+        else -> `f$3`
+    }
+
+    /**
+     * Returns the number of the first slot whose value the branch for the stored id cannot read,
+     * or -1 when all four fit.
+     *
+     * The tests are given in slot order, not in the parameter order of the composable. Each one
+     * accepts exactly what the cast in `invoke` accepts: nullable types let null through, function
+     * types are told apart by their number of parameters, and `true` marks a slot that is passed on
+     * without a cast.
+     */
+    private fun firstMismatchedSlot(): Int = when (`$r8$classId`) {
+        0 -> firstMismatch(`f$0` is RootState, `f$1` is Function0<*>, `f$2` is Modifier, `f$3` is ComposableLambdaImpl)
+        1 -> firstMismatch(`f$0` is PopupPositionProvider, `f$1` is TooltipState, `f$2` is ComposableLambdaImpl, `f$3` is ComposableLambdaImpl)
+        2 -> firstMismatch(true, true, true, `f$3` is ComposableLambdaImpl)
+        3 -> firstMismatch(`f$0` is Boolean?, true, `f$2` is LifecycleOwner, `f$3` is Function1<*, *>)
+        4 -> firstMismatch(`f$0` is ChildrenTransitionScope<*, *>, `f$1` is ParentNode<*>, `f$2` is KClass<*>, `f$3` is ComposableLambdaImpl)
+        5 -> firstMismatch(`f$0` is ConfigureRoomState, `f$1` is Function0<*>, `f$2` is Modifier, `f$3` is Function1<*, *>)
+        6 -> firstMismatch(`f$0` is ColumnScope, `f$1` is ImmutableList<*>, `f$2` is SpaceRoom?, `f$3` is Function1<*, *>)
+        7 -> firstMismatch(`f$0` is AcceptDeclineInviteState, `f$1` is Function1<*, *>, `f$2` is Modifier, `f$3` is Function1<*, *>)
+        8 -> firstMismatch(`f$0` is DefaultAcceptDeclineInviteView, `f$1` is AcceptDeclineInviteState, `f$2` is Function1<*, *>, `f$3` is Function1<*, *>)
+        9 -> firstMismatch(`f$0` is DesktopNoticeState, `f$1` is Function0<*>, `f$2` is Modifier, `f$3` is Function0<*>)
+        10 -> firstMismatch(`f$0` is LinkNewDeviceRootState, `f$1` is Function0<*>, `f$2` is Modifier, `f$3` is Function0<*>)
+        11 -> firstMismatch(`f$0` is LockScreenSettingsState, `f$1` is Function0<*>, `f$2` is Modifier, `f$3` is Function0<*>)
+        12 -> firstMismatch(`f$0` is CreateAccountState, `f$1` is Function0<*>, `f$2` is Modifier, `f$3` is Function1<*, *>)
+        13 -> firstMismatch(`f$0` is ComposableLambdaImpl, `f$1` is Function0<*>, `f$2` is Modifier, `f$3` is ComposableLambdaImpl)
+        14 -> firstMismatch(`f$0` is OnBoardingState, `f$1` is ComposableLambdaImpl, `f$2` is Modifier, `f$3` is ComposableLambdaImpl)
+        15 -> firstMismatch(`f$0` is QrCodeErrorScreenType, `f$1` is Function0<*>, `f$2` is Modifier, `f$3` is String?)
+        16 -> firstMismatch(`f$0` is QrCodeIntroState, `f$1` is Function0<*>, `f$2` is Modifier, `f$3` is Function0<*>)
+        17 -> firstMismatch(`f$0` is QrCodeScanState, `f$1` is Function0<*>, `f$2` is Modifier, `f$3` is Function1<*, *>)
+        18 -> firstMismatch(`f$0` is ColumnScope, `f$1` is Function0<*>, `f$2` is LogoutState, `f$3` is Function0<*>)
+        19 -> firstMismatch(`f$0` is LogoutState, `f$1` is Function0<*>, `f$2` is Modifier, `f$3` is Function0<*>)
+        20 -> firstMismatch(`f$0` is MessageComposerState, `f$1` is Function0<*>, `f$2` is Modifier, `f$3` is Function0<*>)
+        21 -> firstMismatch(`f$0` is Function0<*>, `f$1` is Function0<*>, `f$2` is Modifier, `f$3` is MessagesReactionsButtonContent)
+        22 -> firstMismatch(`f$0` is Virtual, `f$1` is TimelineRoomInfo, `f$2` is Modifier, `f$3` is Function1<*, *>)
+        23 -> firstMismatch(`f$0` is PollHistoryState, `f$1` is Function0<*>, `f$2` is Modifier, `f$3` is Function1<*, *>)
+        24 -> firstMismatch(`f$0` is EditDefaultNotificationSettingState, `f$1` is Function0<*>, `f$2` is Modifier, `f$3` is Function1<*, *>)
+        25 -> firstMismatch(`f$0` is ColumnScope, `f$1` is Function0<*>, `f$2` is String, `f$3` is String)
+        26 -> firstMismatch(`f$0` is String, `f$1` is Function0<*>, `f$2` is Function0<*>, `f$3` is Function0<*>)
+        27 -> firstMismatch(`f$0` is RoomAliasResolverState, `f$1` is Function0<*>, `f$2` is Modifier, `f$3` is Function1<*, *>)
+        28 -> firstMismatch(`f$0` is AsyncData<*>, `f$1` is Function0<*>, `f$2` is Function1<*, *>, `f$3` is Function0<*>)
+        else -> firstMismatch(`f$0` is DefaultInvitePeopleState, `f$1` is Function0<*>, `f$2` is Modifier, `f$3` is ComposableLambdaImpl)
+    }
+
+    /**
+     * Returns the position of the first argument that is false, or -1 when there is none. It takes
+     * four plain parameters and no vararg, so that a successful check allocates nothing.
+     */
+    private fun firstMismatch(fits0: Boolean, fits1: Boolean, fits2: Boolean, fits3: Boolean): Int = when {
+        !fits0 -> 0
+        !fits1 -> 1
+        !fits2 -> 2
+        !fits3 -> 3
+        else -> -1
+    }
+
+    /**
+     * Names the composable that the stored id stands for. It is only used in the message of a
+     * failed check, where the bare number would say little.
+     */
+    private fun targetName(): String = when (`$r8$classId`) {
+        0 -> "RootView"
+        1 -> "BasicTooltipBox"
+        2 -> "ComposableLambdaImpl"
+        3 -> "LifecycleStartEffect"
+        4 -> "_children"
+        5 -> "ConfigureRoomView"
+        6 -> "SelectParentSpaceBottomSheet"
+        7 -> "AcceptDeclineInviteView"
+        8 -> "DefaultAcceptDeclineInviteView.Render"
+        9 -> "DesktopNoticeView"
+        10 -> "LinkNewDeviceRootView"
+        11 -> "LockScreenSettingsView"
+        12 -> "CreateAccountView"
+        13 -> "AddOtherAccountScaffold"
+        14 -> "AddFirstAccountScaffold"
+        15 -> "QrCodeErrorView"
+        16 -> "QrCodeIntroView"
+        17 -> "QrCodeScanView"
+        18 -> "Buttons"
+        19 -> "LogoutView"
+        20 -> "AttachmentsBottomSheet"
+        21 -> "MessagesReactionButton"
+        22 -> "TimelineItemVirtualRow"
+        23 -> "PollHistoryView"
+        24 -> "EditDefaultNotificationSettingView"
+        25 -> "Footer_VYzxFY8"
+        26 -> "CrashDetectionContent"
+        27 -> "RoomAliasResolverView"
+        28 -> "ResolvedRoomAliasView"
+        else -> "RoomInviteMembersView"
+    }
 }
